The naming tests for DefaultTableColumnNaming leave gaps. The innermost collection table is counted but its name is never checked. The column checks are copied out once per column, and they rely on each reported reference index pointing at a distinct entry of the alphabetical array. If two columns shared an index and resolved to the same wrong name, both checks would pass. Nothing covers A and E being registered in one TableSet, even though both graphs use the same B and C interfaces. Each graph should still name its tables after its own root. The tests should close these gaps.

Both tests build a graph, derive three tables (the root's, the col collection's and the inner collection's), and then check names. For the two collection tables they keep an array of expected names in alphabetical order and check each column with its own `Assert.assertEquals`. Each check compares `variable.getName` of the column with the array entry at that column's `getReferenceIndex()`. That gives two copies for tb and four for tc in each test, twelve near-identical blocks in all.

Those blocks check less than they appear to. Each one confirms only that a column's name equals some entry of the array. Nothing requires the reference indexes to be distinct. Say two of tc's four columns both reported index 1 and both came out as "val". Both checks would pass and the collision in the inner table would go unnoticed. An index outside the array fails, but only as an ArrayIndexOutOfBoundsException in the test body, which gives no hint of which column caused it. The column count is checked separately against a literal. Nothing ties it to the length of the array, so the two can drift apart when someone edits one and not the other.

The inner table has a second gap. Its size is asserted to be 4, but `variable.getName(tc)` is never called. C carries the same `name = "{owner.name}_{owner.property}"` template as B. B's table resolves to "...DefaultTableColumnNamingTest1$A_col" under A, so C's table should come out as "...DefaultTableColumnNamingTest1$A_col_val": B's table name, one underscore, and the owning property val. Under E it should be "...$E_col_val". That is the third level of owner-based naming, and no test looks at it.

The third gap is sharing. B and C are used by both A and E, and each test builds its own TableSet. So nothing checks that tables derived from the same interface under different roots keep their own owner context when one CachedTableSet serves both graphs. If a lookup keyed on the interface instead of the node, B's table under E might come back named $A_col. The current tests could not notice.

I want one helper that does the column check properly. It takes the naming object, the table and the alphabetical array. It checks that the table has exactly as many index columns as the array has names. For every column it checks that the reference index lies inside the array and that no earlier column already used it, tracked with a plain boolean array. Then it checks that the column's name is the entry at that index. Each failure message names the column position or the index, so a broken run points at the right column. The expected value goes first in these calls, so the messages from junit.framework.Assert read correctly. The existing one-off assertions keep the order they have today. I leave them alone because swapping them is not this change.

The helper checks everything the per-column blocks checked, in the same way: each column's name must still equal the array entry at its own reference index. It also checks the count against the array and the uniqueness of the indexes. Replacing the copied blocks with calls to it therefore loosens nothing. The separate size asserts on tb and tc stay where they are, so the count is now checked twice. That costs little and keeps the early failure before any naming happens.

Walking the graph is also repeated: `(EntityNode) a.getSortedEdges().get(0).getTarget()` and its nested form for the inner node appear in both tests. A third test would need four more copies. So I add two small private helpers. One returns the target of a root's first sorted edge, which is col for both A and E because col sorts ahead of their key property. The other takes edge 1 of that node, which is val and holds C. The existing comments about edge 0 being col and edge 1 being val still describe what these helpers do, so they stay next to the fetches.

I considered turning `show` into something that returns a string and asserting on the printed graph. The output starts with `node.getClass()` and so depends on the concrete node classes behind EntityNode. Pinning that text would tie the test to implementation classes it has no business knowing. So `show` stays a diagnostic print. I also considered testing the `key` templates on B and C. The naming object is only exercised here through `getName` and `setDefaultColumnName`, so I stay with names.

The new test creates both roots, each with its own EntityTypeBuilder as the existing tests do, and registers both in one `CachedTableSet.wrap(new TableRegistry(source))`. It fetches the tables in interleaved order: A's root, then E's, then A's collection, then E's, then A's inner table, then E's. A cache keyed on the wrong thing would then hand an A-derived table to the E lookup. The test then checks all six table names: the two roots, $A_col and $E_col, $A_col_val and $E_col_val. It runs the column helper on all four collection tables with the same arrays the single-root tests use.

Concretely, the current first test never asks for tc's name, so a result of "...$A_col" (dropping the owner property) or "...$A_val" (using the wrong owner) would pass unnoticed. The new assertion expects exactly "com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_col_val". In the shared test, a set that wrongly reused A's collection table for E would give "...$A_col" for tbe where "...$E_col" is expected. Its columns would also include "col__...$A_id" where the helper expects "col__...$E_eid".

A second example is the permutation check itself. Suppose tc's columns report indexes 0, 1, 1, 3 under A. Today, columns one and two both look up "val". If the naming also produced "val" for both, all four asserts pass. The helper marks index 1 used at the second column and fails at the third with "reference index 1 is used by more than one column".

Some edge cases shape the helper. An empty table with an empty array would pass trivially, but none of the tables checked here is empty, and the non-empty arrays passed to the helper make sure of that. The range check comes before the used-array lookup, so a negative or oversized index produces an assertion failure rather than an exception. `getReferenceIndex()` is already used as an array subscript, so it is an integral type that widens to int.

Comments have to stay true. The class header says each test follows the same path with one TableSet per graph; it has to mention that the third test shares one set between both roots. C has no doc comment, unlike B. I add one saying that its table name comes from B's table and the owning property val, giving $A_col_val under A and $E_col_val under E, since the tests now depend on that. The comments on the alphabetical arrays still hold, because the arrays are unchanged and now feed the helper.

What the tests pin down afterwards is this. The root, collection and inner table names come out right under both roots, separately and in a shared set. Every collection table's index columns map one-to-one onto the alphabetical names by reference index. The number of columns matches the number of expected names.

@@ -5,7 +5,10 @@
  * columns. Each test follows the same path. EntityTypeBuilder creates the root node and show
  * prints the graph. A TableRegistry over a mock SettingProvider is wrapped by CachedTableSet.
  * Tables are fetched by walking getSortedEdges, and a naming object built on that same TableSet
- * resolves the name templates after its default column template is set.
+ * resolves the name templates after its default column template is set. A further test registers
+ * both roots in one TableSet and checks that each graph keeps its own owner-based names, since A
+ * and E share the collection interfaces B and C. Column names are checked against alphabetical
+ * arrays, and every reference index must pick out its own entry.
  */
 package com.eltabex.eva.table.naming;
 
@@ -60,6 +63,49 @@
 		}
 	}
 
+	/**
+	 * Returns the entity behind the root's first sorted edge, which is the col collection for both
+	 * A and E because col sorts ahead of their key property.
+	 */
+	private EntityNode collectionNode(EntityNode root) {
+		return (EntityNode) root.getSortedEdges().get(0).getTarget();
+	}
+
+	/**
+	 * Returns the entity behind edge 1 of the col collection, which is its val property holding
+	 * the inner collection C.
+	 */
+	private EntityNode innerNode(EntityNode root) {
+		return (EntityNode) collectionNode(root).getSortedEdges().get(1)
+				.getTarget();
+	}
+
+	/**
+	 * Checks the index columns of table against names listed alphabetically. The table must have
+	 * exactly as many columns as there are names, every reference index must lie inside the array
+	 * and be used by one column only, and each column's name must be the one at its reference
+	 * index.
+	 */
+	private void assertColumnNames(DefaultTableColumnNaming naming,
+			Table table, String[] alphabeticalOrderResult) {
+		List<ReferenceInfo> columns = table.getIndexColumns();
+		Assert.assertEquals("column count of " + naming.getName(table),
+				alphabeticalOrderResult.length, columns.size());
+		boolean[] used = new boolean[alphabeticalOrderResult.length];
+		for (int i = 0; i < columns.size(); i++) {
+			ReferenceInfo column = columns.get(i);
+			int index = column.getReferenceIndex();
+			Assert.assertTrue("reference index " + index + " of column " + i
+					+ " is out of range", index >= 0
+					&& index < alphabeticalOrderResult.length);
+			Assert.assertFalse("reference index " + index
+					+ " is used by more than one column", used[index]);
+			used[index] = true;
+			Assert.assertEquals("name of column " + i,
+					alphabeticalOrderResult[index], naming.getName(column));
+		}
+	}
+
 	@Test
 	public void testDefaultNamingVariables() throws Exception {
 		EntityTypeBuilder fac = new EntityTypeBuilder();
@@ -73,13 +119,11 @@
 		Assert.assertEquals(ta.getIndexColumns().size(), 1);
 		// Edge 0 of A is col, which sorts ahead of id, so tb is B's table, named $A_col below. Its
 		// two columns are B's own bid and the reference to A's id.
-		Table tb = mgr.getTable((EntityNode) a.getSortedEdges().get(0).getTarget());
+		Table tb = mgr.getTable(collectionNode(a));
 		Assert.assertEquals(tb.getIndexColumns().size(), 2);
 		// Edge 1 of B is val, whose type C gives the inner table. Its four columns are C's cid,
 		// its Integer value, and the two key columns of B's table carried down.
-		Table tc = mgr.getTable((EntityNode) ((EntityNode) a
-				.getSortedEdges().get(0).getTarget())
-				.getSortedEdges().get(1).getTarget());
+		Table tc = mgr.getTable(innerNode(a));
 		Assert.assertEquals(tc.getIndexColumns().size(), 4);
 		DefaultTableColumnNaming variable = new DefaultTableColumnNaming(mgr);
 		// The expected names show that a placeholder's leading underscores appear only when it
@@ -104,36 +148,19 @@
 		// column indexes to follow that order, whatever order getIndexColumns returns.
 		String[] alphabeticalOrderResult = new String[] { "bid",
 				"col__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_id" };
-		Assert.assertEquals(
-				variable.getName(tb.getIndexColumns().get(0)),
-				alphabeticalOrderResult[tb.getIndexColumns().get(0)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tb.getIndexColumns().get(1)),
-				alphabeticalOrderResult[tb.getIndexColumns().get(1)
-						.getReferenceIndex()]);
+		assertColumnNames(variable, tb, alphabeticalOrderResult);
+		// C uses the same owner template as B, one level further down: B's table name joined by
+		// one underscore to the owning property val.
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_col_val",
+				variable.getName(tc));
 		// The Integer value column is plain val, with nothing owned. The back-reference to bid
 		// takes B's table name $A_col as its owned name, while the reference to A's id keeps A's
 		// own table name.
 		alphabeticalOrderResult = new String[] { "cid", "val",
 				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_col_bid",
 				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_id" };
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(0)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(0)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(1)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(1)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(2)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(2)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(3)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(3)
-						.getReferenceIndex()]);
+		assertColumnNames(variable, tc, alphabeticalOrderResult);
 	}
 
 	@Test
@@ -148,11 +175,9 @@
 				source));
 		Table ta = mgr.getTable(e);
 		Assert.assertEquals(ta.getIndexColumns().size(), 1);
-		Table tb = mgr.getTable((EntityNode) e.getSortedEdges().get(0).getTarget());
+		Table tb = mgr.getTable(collectionNode(e));
 		Assert.assertEquals(tb.getIndexColumns().size(), 2);
-		Table tc = mgr.getTable((EntityNode) ((EntityNode) e
-				.getSortedEdges().get(0).getTarget())
-				.getSortedEdges().get(1).getTarget());
+		Table tc = mgr.getTable(innerNode(e));
 		Assert.assertEquals(tc.getIndexColumns().size(), 4);
 		DefaultTableColumnNaming variable = new DefaultTableColumnNaming(mgr);
 		variable.setDefaultColumnName("{property}{__owned.name}{_owned.property}");
@@ -166,36 +191,68 @@
 				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_col");
 		String[] alphabeticalOrderResult = new String[] { "bid",
 				"col__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_eid" };
-		Assert.assertEquals(
-				variable.getName(tb.getIndexColumns().get(0)),
-				alphabeticalOrderResult[tb.getIndexColumns().get(0)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tb.getIndexColumns().get(1)),
-				alphabeticalOrderResult[tb.getIndexColumns().get(1)
-						.getReferenceIndex()]);
+		assertColumnNames(variable, tb, alphabeticalOrderResult);
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_col_val",
+				variable.getName(tc));
 		// The value column now refers to D and becomes val__$D_did, built from D's table name and
 		// its key did. $D sorts before $E, which puts it second in this alphabetical array.
 		alphabeticalOrderResult = new String[] { "cid",
 				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$D_did",
 				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_col_bid",
 				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_eid" };
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(0)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(0)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(1)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(1)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(2)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(2)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(tc.getIndexColumns().get(3)),
-				alphabeticalOrderResult[tc.getIndexColumns().get(3)
-						.getReferenceIndex()]);
+		assertColumnNames(variable, tc, alphabeticalOrderResult);
+	}
+
+	@Test
+	public void testDefaultNamingVariablesSharedTableSet() throws Exception {
+		// A and E both hold B and C. Registered in one TableSet, each graph must still name its
+		// collection tables after its own root. The tables are fetched interleaved so that a
+		// lookup keyed on the shared interfaces would hand one root's table to the other.
+		EntityNode a = new EntityTypeBuilder().createRoot(A.class);
+		EntityNode e = new EntityTypeBuilder().createRoot(E.class);
+		SettingProvider source = MockSettingSource.getInstance(false);
+		TableSet mgr = CachedTableSet.wrap(new TableRegistry(
+				source));
+		Table ta = mgr.getTable(a);
+		Table te = mgr.getTable(e);
+		Table tba = mgr.getTable(collectionNode(a));
+		Table tbe = mgr.getTable(collectionNode(e));
+		Table tca = mgr.getTable(innerNode(a));
+		Table tce = mgr.getTable(innerNode(e));
+		DefaultTableColumnNaming variable = new DefaultTableColumnNaming(mgr);
+		variable.setDefaultColumnName("{property}{__owned.name}{_owned.property}");
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A",
+				variable.getName(ta));
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E",
+				variable.getName(te));
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_col",
+				variable.getName(tba));
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_col",
+				variable.getName(tbe));
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_col_val",
+				variable.getName(tca));
+		Assert.assertEquals(
+				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_col_val",
+				variable.getName(tce));
+		assertColumnNames(variable, ta, new String[] { "id" });
+		assertColumnNames(variable, te, new String[] { "eid" });
+		assertColumnNames(variable, tba, new String[] { "bid",
+				"col__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_id" });
+		assertColumnNames(variable, tbe, new String[] { "bid",
+				"col__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_eid" });
+		assertColumnNames(variable, tca, new String[] { "cid", "val",
+				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_col_bid",
+				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$A_id" });
+		assertColumnNames(variable, tce, new String[] { "cid",
+				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$D_did",
+				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_col_bid",
+				"val__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest1$E_eid" });
 	}
 
 	@Entity
@@ -233,6 +290,10 @@
 		public void setVal(T val);
 	}
 
+	/**
+	 * The inner collection held in B's val. Its table name joins B's table name and the owning
+	 * property val: $A_col_val under A and $E_col_val under E.
+	 */
 	@Entity(collection = true, key = "{owner.name}_{owner.property}", name = "{owner.name}_{owner.property}")
 	@UserDefinedCollection(entityClz = C.class)
 	public static interface C<T> {
